Let a screen that shows the phone number rows switch the row actions off and back on. Today every row reacts to taps on its edit and title controls for as long as it is displayed. A screen that is busy saving or deleting a number therefore has no way, through the adapter, to stop the user from starting a second action. While the actions are off, taps on either control should do nothing and both controls should look dimmed. Actions stay on by default, so existing screens behave as they do now.

Each row binds two listeners. valueEdit calls onEditClick with the item and adapterPosition, and valueTitleView invokes onSelectClick if one was supplied. Neither listener consults any state that the owner of the adapter can change. The only condition on the controls nearby is valueEdit.setVisible(!item.flagdefault), which depends on the number itself and not on what the screen is doing.

That matters because both callbacks lead to work outside the adapter. ManagePhoneNumbersFragment and PhoneOrEmailSelectSheet both construct this adapter with such callbacks, and the work behind them probably includes requests that take a moment. The owner could ignore calls inside its own lambda, but the row would still look tappable, and each screen would have to repeat the same check. The adapter owns the row controls, so it is the right place for the switch.

I want a mutable property, actionsEnabled, that starts as true. A constructor parameter would not fit, because the state changes while the list is on screen and the adapter should not be rebuilt for that. Keeping it out of the constructor also leaves existing construction calls valid. The setter returns early when the value is unchanged. Otherwise it notifies the whole range, because the state applies to every row and not to one number. It does not belong in PhoneNumber either: areContentsSame compares the items, and a temporary screen state is no part of a customer's number.

The notification carries a payload. A plain range change would rebind every row completely, texts and listeners included, and the default item animator may cross-fade rows for it. With the payload, onBindViewHolder can update just the two controls. I take that short path only when the list of payloads is non-empty and every entry is mine. An empty list, or one that contains some other payload, goes to super, which by default runs the full bind. The full bind also applies the enabled state, so a row that scrolls in or is recycled while actions are off gets the right look.

Disabling the views is not enough by itself. notifyItemRangeChanged takes effect at the next layout pass, so a tap can still reach a listener between the assignment and the rebind. For that reason each listener also reads actionsEnabled when it runs. The view state shows the user that the control is off, and the check in the listener makes the switch effective at once.

Take a number with flagdefault false at position 2. Today two separate taps on valueEdit, far enough apart to pass setSafeClickListener, call onEditClick(item, 2) twice, even if the first call has started a save. If the owner sets actionsEnabled to false inside the first callback, the second tap calls nothing, and after the next layout pass valueEdit is disabled with an alpha of 0.4. Setting the property back to true restores an alpha of 1 and taps work again. For a number with flagdefault true, valueEdit stays hidden in both states, since the new code never touches visibility, and only the title control visibly dims.

With the default value, a full bind now sets isEnabled to true and alpha to 1 on both controls. That matches ordinary views, but I should check that the row layout does not give either control a different enabled state or alpha of its own. The property has to be set on the main thread and outside a layout pass, like any other change that notifies a RecyclerView adapter.

A test should pin down that both callbacks still fire when the property is never touched, and that neither fires once it is false, even before a new layout pass. It should also check that a row bound for the first time while actions are off comes up disabled and dimmed, that switching back restores both controls, and that assigning the current value again sends no notification.

@@ -3,6 +3,7 @@
  * row each, with the model and the shared MyAccountViewModel passed to data binding. Rows are
  * matched by adbvnr and redrawn when any field differs. The edit text calls onEditClick, and the
  * title view calls onSelectClick when one is given. flagdefault decides which controls show.
+ * The owner can switch both actions off for a while through actionsEnabled.
  */
 package app.ui.adapter
 
@@ -27,9 +28,40 @@
     areContentsSame = { oldItem, newItem -> oldItem == newItem }
 ) {
 
+    private companion object {
+        const val PAYLOAD_ACTIONS_ENABLED = "actionsEnabled"
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    // While false, the edit and title controls of every row are dimmed and ignore taps.
+    // Set it on the main thread.
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS_ENABLED)
+        }
+
     override fun createViewHolder(parent: RecyclerView, inflater: LayoutInflater, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemManagePhoneAndEmailsLayoutBinding.inflate(inflater, parent, false)
         return PhoneNumberViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the enabled state changed, so the rest of the row can stay as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS_ENABLED }) {
+            (holder as? PhoneNumberViewHolder)?.run { applyActionsEnabled(binding) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyActionsEnabled(binding: ItemManagePhoneAndEmailsLayoutBinding) {
+        val controlAlpha = if (actionsEnabled) 1f else DISABLED_ALPHA
+        binding.valueEdit.isEnabled = actionsEnabled
+        binding.valueEdit.alpha = controlAlpha
+        binding.valueTitleView.isEnabled = actionsEnabled
+        binding.valueTitleView.alpha = controlAlpha
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,13 +78,20 @@
                 // The default number hides valueEdit, so onEditClick is reachable only from
                 // non-default rows.
                 valueEdit.setVisible(!item.flagdefault)
+                // The listeners check actionsEnabled themselves, because a tap can arrive before
+                // the row is bound again.
                 valueEdit.setSafeClickListener {
-                    onEditClick(item, adapterPosition)
+                    if (actionsEnabled) {
+                        onEditClick(item, adapterPosition)
+                    }
                 }
                 valueTitleView.setSafeClickListener {
                     // With a null onSelectClick the tap does nothing.
-                    onSelectClick?.invoke(item, adapterPosition)
+                    if (actionsEnabled) {
+                        onSelectClick?.invoke(item, adapterPosition)
+                    }
                 }
+                applyActionsEnabled(this)
 
                 // Under the "bottomSheet" source the default flag is always hidden; anywhere else
                 // it shows only on the default number.
